The account-and-security tests stop after the first pass of each flow. Nothing checks that a reopened account screen shows the saved nickname and signature, or that a later save keeps what it did not touch. A set pay password is never actually changed; the test only looks at the next screen's title. A phone number is changed only once, so nobody confirms that a second change acts on the number the first one left. The pay-password screen's input checks are also only covered for the login password. The tests should cover these second rounds and confirm each outcome on the server.

Each test here drives one flow from the account screen to its success toast. It then asks the server whether the change landed. That covers the first change well, but every flow also leaves state behind that the screen and the server rely on next time. The tests never touch that state. A profile that saves once but reloads empty, a pay-password change that breaks once a password exists, or a phone change that uses a stale number would all pass the current suite.

Take the pay password first. setPayPassword sets "654321" and checks is_password and has_pay_pwd. Its last step clicks the row again and only reads the "title" extra of the started intent, expecting "支付密码修改". No test opens that screen, requests a code, or submits a new pay password. The change path uses the same ChangeLoginPasswordActivity and ResetPasswordActivity as the set path. It may still send a different request, and that request is untested. I want a test that sets the pay password, then goes through passwordScreen again with the title "支付密码修改". passwordScreen already asserts the title, the empty-code refusal, the sent-code toast and the hand-over to the new-password screen. The new test then submits a mismatch, a five-character password and finally "123456".

The mismatch and minimum-length toasts belong to ResetPasswordActivity, which serves both password flows. So "密码不一致" and "密码最低6位" are the texts to expect in the pay-password case too. Right now only changeLoginPassword checks them. I also sharpen setPayPassword with a mismatch pair ("654321" against "654320") before the real submit. That shows the checks guard a first setting, not only a change. I keep its closing title check, since it is cheap and covers the row's switch on its own.

For the change's success toast I expect "支付密码修改成功", following "登录密码修改成功" and "支付密码设置成功". After the change, is_password must still be "1" and has_pay_pwd must still be 1. A server login with "secret1" must still return "1111", because a pay-password change must not touch the login password. I make that login once and read both the code and has_pay_pwd from the same response.

For the profile, editProfile reads the user info straight from the server and checks nickname, signature and avatar bytes. It never opens the account screen a second time. The helper comment in openAccount says fields are typed into only after the profile request answers, so the screen probably fills its fields from that response. I want a fresh openAccount after the save. Its editText_nick_name should read "小城" and its editText_user_sign "慢慢走", through the same text helper the code screen's title check already uses.

Then I save a second time, changing only the signature to "不着急". After the second "更新成功", the server should report nick_name "小城", user_sign "不着急", and the same avatar URL as after the first save. This catches a save that blanks fields it did not change, or one that re-uploads or drops the avatar.

The server read happens twice in editProfile, so I pull the getUserInfo call into a small profile() helper next to logInOnServer. It casts the ask result to LoginBeanRes and returns getData(), exactly as the inline call does today. The local variable in editProfile can keep the name profile. Java keeps method and variable names apart, so `LoginBeanRes.DataBean profile = profile();` reads naturally and compiles.

For the phone, changeBoundPhone changes oldPhone to newPhone once. It checks that the new number logs in and the old one answers "用户不存在". A screen that keeps the session's original number and sends it with every request would pass that test. It would only fail on a second change.

So I add a test that changes the number twice from the same account screen instance: first to second, then second to third. At the end the third number logs in with "1111", and both the first and second numbers answer "用户不存在". Under the current single-change test only one transition is ever covered. The new test covers the step from a number that was itself the result of a change.

Doing the phone change twice means repeating about a dozen lines. I move them into a changePhone helper beside passwordScreen: click the row, open ChangeBandPhoneActivity, type the number, request the code, and confirm once without a code, expecting "请输入验证码". Then it types smsCode for that number, confirms, waits for "手机号已更换" and asserts the screen is finishing. changeBoundPhone then calls the helper once and keeps its two server checks unchanged, so it loses no assertion. The comment about the code going to the new number stays in the helper, where its parameter is still called newPhone.

I considered more helpers, for example one for the whole pay-password set sequence. It would be used only twice and would hide the toasts each test is about, so I inline it in changePayPassword as a single submit on the result of passwordScreen followed by the toast wait. I also left the login password without a second round. After a login-password change the app's session may well be invalidated, and logging in again through logIn depends on helper behaviour I would still have to check. Building on that would make the test rest on a guess.

Edge cases: a second SMS request for the same phone within one test may hit the countdown or rate limit. Each passwordScreen call opens a fresh ChangeLoginPasswordActivity, so any countdown on the button starts clean there. A server-side limit would show up as a missing "验证码已发送", which waitForToast makes visible rather than letting it pass silently. smsCode(phone) presumably returns the latest code sent to that number, so the second round reads the second code. Reusing the account activity after a child screen finishes relies on Robolectric leaving it in place, which the existing setPayPassword already does when it clicks the row a second time.

The class header comment describes which helpers the tests share. I extend it to name changePhone and to say that the tests now also go round each flow a second time. That way the comment stays true of the file's layout. No names that other code might call change. The new helpers are private and static like the existing ones, and every toast text the original tests expect stays exactly as it was.

@@ -5,7 +5,9 @@
  * made through ask or logInOnServer, so results come from the server and not from the UI. settle
  * waits for the latest dialog to close, and the tests call it before typing into a loaded screen
  * or after an upload. passwordScreen holds the code-screen steps that the login and pay password
- * tests share.
+ * tests share, and changePhone the steps of one phone change. Beyond each first change, the tests
+ * also go round a second time: a reopened profile, a pay password changed once set, and a phone
+ * changed twice from the same screen.
  */
 package com.jalvilin.foldcity.my;
 
@@ -65,6 +67,13 @@
         // The raw response is returned so callers can read its code ("1111" on success) or its
         // message.
         return (LoginBeanRes) ask(provider -> provider.loginPassword("login", URLs.PASSWORDLOGIN, phone, DateUtil.md5(password)));
+    }
+
+    /**
+     * The user's profile as the server holds it, not as the screen shows it.
+     */
+    private static LoginBeanRes.DataBean profile() {
+        return ((LoginBeanRes) ask(provider -> provider.getUserInfo("info", URLs.USER_INFO))).getData();
     }
 
     /**
@@ -98,6 +107,27 @@
         click(reset, R.id.textView_change_password);
     }
 
+    /**
+     * From the change-phone row of the account screen through a code sent to the new number, until
+     * the change screen confirms the change and finishes.
+     */
+    private static void changePhone(AccountsAndSecurityActivity account, String newPhone) {
+        click(account, R.id.textView_change_phone);
+        ChangeBandPhoneActivity change = open(ChangeBandPhoneActivity.class,
+                nextStarted(account, ChangeBandPhoneActivity.class));
+        // The code goes to the new number, so smsCode below reads it for newPhone.
+        type(change, R.id.textView_input_phone, newPhone);
+        click(change, R.id.tv_get_auth_code);
+        waitForToast("验证码已发送");
+        // Confirming before typing the code is refused on the screen.
+        click(change, R.id.btn_confirm);
+        assertToast("请输入验证码");
+        type(change, R.id.et_code, smsCode(newPhone));
+        click(change, R.id.btn_confirm);
+        waitForToast("手机号已更换");
+        assertTrue(change.isFinishing());
+    }
+
     @Test
     public void editProfile() throws Exception {
         // The server logins below use secret1, so that is the password the account behind this
@@ -125,7 +155,7 @@
         waitForToast("更新成功");
 
         // The profile is read back from the server, not from the screen.
-        LoginBeanRes.DataBean profile = ((LoginBeanRes) ask(provider -> provider.getUserInfo("info", URLs.USER_INFO))).getData();
+        LoginBeanRes.DataBean profile = profile();
         assertEquals("小城", profile.getNick_name());
         assertEquals("慢慢走", profile.getUser_sign());
         HttpURLConnection avatar = (HttpURLConnection) new URL(profile.getAvatar()).openConnection();
@@ -136,6 +166,19 @@
             assertEquals(0xff, in.read());
             assertEquals(0xd8, in.read());
         }
+
+        // The screen opened afresh fills its fields from the saved profile.
+        AccountsAndSecurityActivity reopened = openAccount();
+        assertEquals("小城", text(reopened, R.id.editText_nick_name));
+        assertEquals("慢慢走", text(reopened, R.id.editText_user_sign));
+        // A second save that changes only the signature keeps the nickname and the avatar.
+        type(reopened, R.id.editText_user_sign, "不着急");
+        click(reopened, R.id.textView_save);
+        waitForToast("更新成功");
+        LoginBeanRes.DataBean again = profile();
+        assertEquals("小城", again.getNick_name());
+        assertEquals("不着急", again.getUser_sign());
+        assertEquals(profile.getAvatar(), again.getAvatar());
     }
 
     @Test
@@ -165,6 +208,9 @@
         logIn(phone, "");
         AccountsAndSecurityActivity account = openAccount();
         ResetPasswordActivity reset = passwordScreen(account, R.id.textView_pay_password, "设置支付密码", phone);
+        // The new-password screen checks a first pay password as it checks a login password.
+        submit(reset, "654321", "654320");
+        assertToast("密码不一致");
         submit(reset, "654321", "654321");
         waitForToast("支付密码设置成功");
         assertTrue(reset.isFinishing());
@@ -180,29 +226,60 @@
     }
 
     @Test
+    public void changePayPassword() {
+        String phone = newPhone();
+        logIn(phone, "");
+        AccountsAndSecurityActivity account = openAccount();
+        submit(passwordScreen(account, R.id.textView_pay_password, "设置支付密码", phone), "654321", "654321");
+        waitForToast("支付密码设置成功");
+
+        // The same row now leads through the code screen titled for changing the pay password, and
+        // the new-password screen checks a change as it checks a first setting.
+        ResetPasswordActivity reset = passwordScreen(account, R.id.textView_pay_password, "支付密码修改", phone);
+        submit(reset, "123456", "123465");
+        assertToast("密码不一致");
+        submit(reset, "12345", "12345");
+        assertToast("密码最低6位");
+        submit(reset, "123456", "123456");
+        waitForToast("支付密码修改成功");
+        assertTrue(reset.isFinishing());
+
+        // A change keeps the pay password in place, locally and on the server, and leaves the login
+        // password as it was.
+        assertEquals("1", BaseApplication.getACache().getAsString("is_password"));
+        LoginBeanRes login = logInOnServer(phone, "secret1");
+        assertEquals("1111", login.getCode());
+        assertEquals(1, login.getData().getHas_pay_pwd());
+    }
+
+    @Test
     public void changeBoundPhone() {
         String oldPhone = newPhone();
         String newPhone = newPhone();
         logIn(oldPhone, "");
-        AccountsAndSecurityActivity account = openAccount();
-        click(account, R.id.textView_change_phone);
-        ChangeBandPhoneActivity change = open(ChangeBandPhoneActivity.class,
-                nextStarted(account, ChangeBandPhoneActivity.class));
-        // The code goes to the new number, so smsCode below reads it for newPhone.
-        type(change, R.id.textView_input_phone, newPhone);
-        click(change, R.id.tv_get_auth_code);
-        waitForToast("验证码已发送");
-        // Confirming before typing the code is refused on the screen.
-        click(change, R.id.btn_confirm);
-        assertToast("请输入验证码");
-        type(change, R.id.et_code, smsCode(newPhone));
-        click(change, R.id.btn_confirm);
-        waitForToast("手机号已更换");
-        assertTrue(change.isFinishing());
+        changePhone(openAccount(), newPhone);
 
         // The account now answers only to the new number: its login succeeds, and the old number
         // is unknown to the server.
         assertEquals("1111", logInOnServer(newPhone, "secret1").getCode());
         assertEquals("用户不存在", logInOnServer(oldPhone, "secret1").getMessage());
     }
+
+    @Test
+    public void changeBoundPhoneTwice() {
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        String thirdPhone = newPhone();
+        logIn(firstPhone, "");
+        AccountsAndSecurityActivity account = openAccount();
+        changePhone(account, secondPhone);
+        // The second change starts from the same account screen, so it has to act on the number the
+        // first change left, not the one the session began with.
+        changePhone(account, thirdPhone);
+
+        // Only the last number is bound; both earlier ones are unknown to the server.
+        assertEquals("1111", logInOnServer(thirdPhone, "secret1").getCode());
+        assertEquals("用户不存在", logInOnServer(secondPhone, "secret1").getMessage());
+        assertEquals("用户不存在", logInOnServer(firstPhone, "secret1").getMessage());
+    }
 }
